A blocked keyword only takes effect when the whole message is exactly that keyword. With "hi" configured, the message "hi" is matched but "hi there" is not, so a keyword does almost nothing against ordinary chat text.

Please make `isAllowedMessage` also return true when a blocked keyword appears as a separate word inside a longer message. A keyword that is merely part of a longer word or number must not match, and an empty keyword must never match. Matching stays case-sensitive, and the id, channel and fixed-value checks keep comparing the whole message.

The keyword loop in `isAllowedMessage` compares `message` with each entry of `blockedKeywords` using `==`, exactly as one would compare ids. For an id that is right, because an id is either the same or it is not. A keyword is meant to be found in text, and whole-string equality reduces it to a list of complete messages. The comment above the loop even states the consequence: "hi there" does not match the keyword "hi". So the cause is the choice of comparison, not the loop or the configuration.

The most direct replacement would be a plain `contains`, but that goes too far the other way. The keyword "hi" would then match "this", and a short numeric keyword would match any long id that happens to include those digits. The function evidently receives such ids as messages, since it ends with a list of long digit strings. I therefore want an occurrence to count only if there is no letter or digit directly before or after it. The start and end of the message count as free sides. A regular expression with `\b` would need every keyword escaped, and it would behave badly for keywords that begin or end with punctuation, so a small private helper, `containsKeyword`, based on `indexOf` is clearer.

Take the keyword "hi" and the message "hi there", and assume nothing else in the configuration matches. Today `"hi there" == "hi"` is false, the remaining checks find nothing, and the result is false. With the helper, the keyword is found at index 0 and ends at index 2, where the message has a space, so the result is true. The message "this" gives false today and still does: the occurrence starts at index 1, and the character before it is the letter "t".

One occurrence is not enough to decide the answer. In "this hi" the first hit lies inside "this" and has to be rejected, while the second starts at index 5, after a space, and ends at the end of the message. The helper therefore continues searching from the next position after a rejected hit and gives up only when `indexOf` returns a negative value. Every message that equals a non-empty keyword today still matches, because both sides of the occurrence are then the ends of the string, whatever characters the keyword contains.

Empty keywords need explicit care. Today an empty entry is harmless, because an empty message has already returned false before the loop. A search, however, finds the empty string in every message, so a single blank entry in the configuration could match all of them. The helper returns false for a null or empty keyword, which preserves the present result. The message itself should reach the helper as a non-null `String`. `TextUtils.isEmpty` does not tell the Kotlin compiler that, so I add a `message == null` test to the same guard. Null and "" both still return false there.

What callers notice is that true is returned for more messages than before. I leave the meaning of the return value alone, even though the name `isAllowedMessage` reads oddly next to a blocked keyword that yields true, because callers probably depend on it. Case sensitivity also stays as it is. There is one limit: in scripts written without spaces, neighbouring characters count as letters, so a keyword inside an unbroken sentence is still not found. That matches today's result and would need a separate decision. The header comment and the loop comment both describe pure equality, so both have to be corrected.

Tests should pin down, with the keyword "hi", that "hi", "hi there", "oh, hi!" and "this hi" return true, while "this" and "Hi there" return false. An empty keyword should leave an unrelated message at false. A numeric keyword that is only the beginning of a longer, otherwise unlisted id should give false as well. A blocked id embedded in a longer message should also still give false, since only the keyword check changes.

@@ -1,7 +1,8 @@
 /*
  * Returns false when the config switch is off or the message is empty. Otherwise it returns true
- * when the message exactly equals a configured blocked id, a blocked keyword, the blocked channel
- * or one of a fixed set of literal values. All checks are whole-string equality, and they run in
+ * when the message exactly equals a configured blocked id, contains a blocked keyword as a separate
+ * word, or exactly equals the blocked channel or one of a fixed set of literal values. Only the
+ * keyword check looks inside the message, the others are whole-string equality. The checks run in
  * order, with the first match returning.
  */
 package com.fensara.live.biz.live.utils
@@ -17,7 +18,8 @@
             return false
         }
         // TextUtils.isEmpty treats null and "" the same, and both yield false.
-        if(TextUtils.isEmpty(message)){
+        // The explicit null test lets the keyword check use message as a non-null String.
+        if(message == null || TextUtils.isEmpty(message)){
             return false
         }
         if(StrategyManager.getInstance().config.blockedIds != null){
@@ -28,9 +30,10 @@
             }
         }
         if(StrategyManager.getInstance().config.blockedKeywords != null){
-            // Keywords also need an exact match, so "hi there" does not match the keyword "hi".
+            // Keywords match as separate words, so "hi there" matches the keyword "hi" but "this"
+            // does not.
             for (i in StrategyManager.getInstance().config.blockedKeywords.indices){
-                if(message == StrategyManager.getInstance().config.blockedKeywords[i]){
+                if(containsKeyword(message, StrategyManager.getInstance().config.blockedKeywords[i])){
                     return true
                 }
             }
@@ -60,4 +63,24 @@
             else -> false
         }
     }
+
+    // True when keyword occurs in message with no letter or digit directly before or after it.
+    private fun containsKeyword(message: String, keyword: String?): Boolean {
+        // An empty keyword would be found in every message, so it never matches.
+        if (keyword == null || keyword.isEmpty()) {
+            return false
+        }
+        var start = message.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val freeBefore = start == 0 || !message[start - 1].isLetterOrDigit()
+            val freeAfter = end == message.length || !message[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may stand alone.
+            start = message.indexOf(keyword, start + 1)
+        }
+        return false
+    }
 }
